Callers of this filter-task row have no direct way to mark a row as selected or to ask whether it is. Each one has to poke at the check icon's visibility itself and decide how to hide it. The row should expose its checked state and keep the layout steady when that state toggles.

The binding holds a check icon, a second icon and a title, and hands them out as public fields. It has no notion of whether the row is checked. A caller that wants to tick or untick a filter has to reach into `filterCheckItem` and call `setVisibility` with a value it picks on its own. Nothing keeps those choices consistent. One caller may use GONE and another INVISIBLE. Reading the state back means comparing visibility constants by hand.

I want a matched pair on the binding: `setChecked(boolean)` and `isChecked()`. Both work only on `filterCheckItem`, and `isChecked()` derives its answer from that view's visibility. I prefer that to storing a separate boolean field, because a stored flag could disagree with the view whenever a caller still sets the field's visibility directly. I hide the icon with INVISIBLE rather than GONE. The root is a RelativeLayout, and the icon and title are probably positioned relative to the check icon. With GONE, the title and second icon could jump sideways each time the row toggles. INVISIBLE keeps the icon's space.

No existing behaviour changes. The constructor, `bind`, both `inflate` overloads and the missing-view NullPointerException stay as they are. The public fields stay public, so callers that touch `filterCheckItem` directly still work. A freshly bound row reports whatever visibility the layout declares for the check icon. I add no default state, because that would change what existing screens show. The header comment is extended to mention the checked state, so it still describes the class accurately.

Example: after `setChecked(false)`, `filterCheckItem.getVisibility()` is `View.INVISIBLE` and `isChecked()` returns false. After `setChecked(true)`, it is `View.VISIBLE` and `isChecked()` returns true. If a caller sets the icon to GONE through the field, `isChecked()` returns false, since only VISIBLE counts as checked. A test should pin down both round trips and that unchecked yields INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter-task list row made of a check icon, a second icon and a FontTextView title. Both
  * inflate overloads call bind, which looks up the three children by id and constructs the binding
- * only when every one is present.
+ * only when every one is present. The row's checked state is the check icon's visibility, set and
+ * read through setChecked and isChecked.
  */
 package com.lormenix.databinding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows filterCheckItem when checked and hides it otherwise. Hiding uses INVISIBLE so the icon
+   * keeps its space and the views laid out beside it do not shift.
+   */
+  public void setChecked(boolean checked) {
+    filterCheckItem.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only while filterCheckItem is VISIBLE. */
+  public boolean isChecked() {
+    return filterCheckItem.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
